The bullet list in the version update dialog does not scale with the screen. Items are spaced with a fixed 8 raw pixels, so the gap nearly vanishes on dense screens. Wrapped lines are indented by a guessed 7dp rather than the actual width of the "· " bullet, so at larger font sizes they drift out of line with the text. The first item also carries a gap above it. An empty list still leaves its container in the layout.

Wanted: density-aware spacing between items only, wrapped lines aligned under the text at any font scale, no blank area when there are no descriptions, and no duplicated lines if the list is drawn again.

Today `updateViews` builds one `TextView` per entry of `descList`. It gives each item `LinearLayout.LayoutParams` with `setMargins(0, 8, 0, 0)` and a text size of 15, hands it to `addDescItem`, and appends it to `descContainer`. `addDescItem` prefixes the text with "· " and attaches a `LeadingMarginSpan.Standard(0, dpToPx(7))`, so the first line has no indent and wrapped lines are pushed right by 7dp.

The inline comment already admits the first weakness. `setMargins` takes pixels, so the 8 is 8 physical pixels on every device, while the text is in sp and grows with density and font scale. On a 1x screen the two agree. On a 3x screen the text is three times larger in pixels, but the gap is still 8 px, roughly 2.7dp, so the lines almost touch.

The second weakness is the hanging indent. Its purpose, per the comment, is to start continuation lines under the text rather than under the dot. But 7dp is a fixed guess. The real width of "· " depends on the typeface, the 15sp size and the user's font scale. With a larger font scale the bullet widens and the 7dp no longer matches, so wrapped lines begin left of the first character.

The third issue is that every item, including the first, gets the top margin. That adds a gap between whatever sits above the container and the first line.

The fourth is the empty case. When `descList` is null or empty, `updateViews` returns early and leaves `descContainer` as the layout defines it. Any padding or minimum size on it still occupies space in an otherwise short dialog.

Finally, the doc comment on `updateViews` warns that items are appended and never cleared, so a second call would duplicate the lines. Nothing calls it twice today; `bindViews` runs it once per inflated view. Still, it is a rendering trap worth closing while this code is being reworked, and closing it lets me rewrite that warning into a statement of what the method guarantees.

My fix works on the one concern that owns all of this: how a description line is laid out.

For spacing, I convert a dp constant to pixels with `ScreenUtils.dpToPx`, which the file already calls with a context and a float dp and passes as an int. I apply that only to items after the first, so the first gets a top margin of 0.

For the indent, I stop guessing. Once the item's text size is set, its `TextPaint` knows the real font metrics, so `textView.getPaint().measureText("· ")` gives the exact pixel width of the bullet prefix. I round it with `Math.round(float)` to the int that `LeadingMarginSpan.Standard` needs. This only works if `addDescItem` runs after `setTextSize`. I pull item creation into a small builder that sets the size first and then calls `addDescItem`, and I put a comment on that ordering so nobody reorders it.

I considered just raising the indent dp value or scaling it by font scale by hand. Measuring is simpler and correct for any typeface, and it uses the same paint that draws the text.

I also move the bullet string, the 15sp size and the spacing dp into private constants next to the existing `STATE_*` keys. The bullet is used in two spots, the prefix and the measurement, and they must not drift apart.

`updateViews` then becomes:
- Set the cancelable flag, close icon, title and confirm listener exactly as now.
- Call `removeAllViews` on the container.
- If the list is null or empty, set the container to `View.GONE` and return. The confirm listener is still attached before this return, as the existing comment promises.
- Otherwise set the container to `View.VISIBLE` and add one built item per entry, with a top margin of 0 for index 0 and the scaled spacing after that.

Setting `VISIBLE` explicitly matters once the method can hide the container, so a later non-empty draw on the same views shows it again.

Everything callers rely on stays put. `setData` keeps its signature and its must-be-called-before-views contract. Its fields, the saved-state keys and `onClick` are untouched. The text colour is still `R.color.text_color_696969`, the text size is still 15 with the same default sp unit, and the gravity is still `Gravity.START`. A null entry in the list still renders as "· null", as the string concatenation does today. `ScreenUtils` stays imported and is now used only for the item spacing.

Take a list of "Faster startup" and "Bug fixes" on a 3x device. Today the dialog shows two lines, each with 8 px above it, and any wrapped text is indented 21 px, which is 7dp at 3x. With the new lines, the first item has 0 above it and the second has 8dp, which is 24 px at that density. Wrapped text is indented by the measured width of "· " at 15sp, so it lines up under the "F" and the "B".

With an empty list on any device, the container stays in the layout with no children today. With the new lines it is gone, and the confirm button still opens the link or the store page.

One thing to check is whether `dialog_version_layout` anchors other views to `ll_version_desc` in a way that collapsing it would disturb. In a vertical stack it probably just closes the gap, which is the intent.

A test, likely next to the existing `CloudVersionCheckerTest` that already finds the dialog by tag, should pin down these cases:
- For a two-item list, the container has exactly two children, the first child's top margin is 0, and the second's equals the dp conversion of the spacing.
- An empty or null list leaves the container `GONE` with no children.
- Each child's text starts with "· ".
- The child's `LeadingMarginSpan` rest margin equals the rounded measured bullet width rather than a fixed dp value.

@@ -49,6 +49,13 @@
     private static final String STATE_DESC = "version_update_desc";
     private static final String STATE_LINK = "version_update_link";
 
+    // Prefix drawn in front of every description line; wrapped lines are indented by its measured
+    // width, so both uses must share this one value.
+    private static final String DESC_BULLET = "· ";
+    private static final float DESC_TEXT_SIZE_SP = 15.0F;
+    // Gap between consecutive description lines, converted to pixels for the current screen.
+    private static final float DESC_SPACING_DP = 8.0F;
+
     /**
      * Starts non-cancelable; updateViews later sets cancelable to the opposite of forceUpdate, so
      * only a suggested dialog becomes cancelable, and only once its views are bound.
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Items are appended with addView and the container is never cleared, so a second call would
-     * duplicate the description lines.
+     * Clears the description container before filling it, so the lines are never duplicated even
+     * if this runs again for the same views. The container is hidden when there is nothing to list.
      */
     private void updateViews() {
 
@@ -111,27 +118,18 @@
             titleView.setText(title);
         }
         confirmButton.setOnClickListener(this);
+        descContainer.removeAllViews();
         // The confirm listener is attached before this early return, so the button still works
-        // when there are no descriptions.
+        // when there are no descriptions; the empty container is hidden so it leaves no blank gap.
         if (descList == null || descList.size() == 0) {
+            descContainer.setVisibility(View.GONE);
             return;
         }
-        for (String desc : descList) {
-            TextView item = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.START;
-            // setMargins takes raw pixels, so the 8 is not scaled by screen density, while
-            // setTextSize(15) below is in sp.
-            params.setMargins(0, 8, 0, 0);
-
-            item.setLayoutParams(params);
-
-            item.setTextColor(getResources().getColor(R.color.text_color_696969));
-            item.setTextSize(15);
-            addDescItem(item, desc);
-            descContainer.addView(item);
+        descContainer.setVisibility(View.VISIBLE);
+        // Spacing goes only between lines, so the first line starts flush with the container.
+        int spacing = ScreenUtils.dpToPx(getContext(), DESC_SPACING_DP);
+        for (int i = 0; i < descList.size(); i++) {
+            descContainer.addView(createDescItem(descList.get(i), i == 0 ? 0 : spacing));
         }
     }
 
@@ -173,12 +171,34 @@
     }
 
 
+    /**
+     * Builds one description line. The top margin is already in screen pixels; the text size is
+     * set before addDescItem because the bullet indent is measured at that size.
+     */
+    private TextView createDescItem(String desc, int topMargin) {
+        TextView item = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START;
+        params.setMargins(0, topMargin, 0, 0);
+
+        item.setLayoutParams(params);
+
+        item.setTextColor(getResources().getColor(R.color.text_color_696969));
+        item.setTextSize(DESC_TEXT_SIZE_SP);
+        addDescItem(item, desc);
+        return item;
+    }
+
     private void addDescItem(TextView textView, String desc) {
         // Span的方式实现前置点
-        SpannableString spanDesc = new SpannableString("· " + desc);
-        // The first line gets no indent and wrapped lines get 7dp, so continuation lines start
-        // under the text rather than under the dot.
-        spanDesc.setSpan(new LeadingMarginSpan.Standard(0, ScreenUtils.dpToPx(getContext(), 7.0F)),
+        SpannableString spanDesc = new SpannableString(DESC_BULLET + desc);
+        // The first line gets no indent and wrapped lines are indented by the bullet's own width at
+        // the view's current text size, so continuation lines start under the text rather than
+        // under the dot at any font scale.
+        int bulletWidth = Math.round(textView.getPaint().measureText(DESC_BULLET));
+        spanDesc.setSpan(new LeadingMarginSpan.Standard(0, bulletWidth),
                 0,
                 spanDesc.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
